Once a dictionary has loaded with entries, it is never requested again while the app's process lives. If the server's list changes, for example a new unit in grow_clock_template_unit, screens keep offering the old list until the app is restarted.

Let a caller of loadDictData say, in milliseconds, how old a cached list it will accept, with zero always asking the server. An older list must stay readable while the request runs and after it fails; if the server answers without a payload, the listener still receives that older list. Existing one- and two-argument calls must behave as they do today.

The cache check in loadDictData has only one question to ask: is there a non-empty list under this title? If there is, the listener receives it and the method returns. Nothing records when the list arrived, so a list from a minute ago and one from three days ago look identical. Since the map belongs to a singleton, the first good answer is the answer for the rest of the process.

That is a sensible default for data that rarely changes, but it leaves a caller no way to ask for something newer. ClockinTaskAssignActivity and ClockinTemplateListActivity both load grow_clock_template_unit, and ClockinQuestionEditActivity loads it with a listener and builds its unit adapter from the cached list. After the first success, none of these calls can pick up a unit added on the server.

What I want is an age limit chosen by the caller. The caller knows whether its screen can live with a list from this morning or needs one from the last few minutes; the cache does not. So I add a three-argument loadDictData taking maxAgeMs, and the two-argument form delegates to it with ANY_AGE, which is Long.MAX_VALUE. No real age reaches that value, so the old form still accepts any non-empty list. The one-argument form passes through the two-argument form and needs no change.

I consider two simpler shapes. A method that clears a title would force the next load to go out, but it would also empty getDictList and getDictLabel until the reply came, and the label that ClockinQuestionAdapter puts in its text view would go blank in the meantime. A fixed expiry inside the class would change what today's callers get, turning some immediate answers into requests. An age passed per call avoids both, and an age of zero covers the forced reload without a separate method.

To judge age I need the arrival time of each list, so a second map, mDictLoadTimeMap, holds it under the same title. I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be moved by the user or by network time, which could make a list look fresh for hours or stale at once. The elapsed clock only moves forward, including during sleep, and it restarts only on a reboot, when the in-memory cache is gone too.

The comparison is strict: a list is usable when its age is less than maxAgeMs. With a limit of zero, a list that arrived in the same millisecond has age 0, and 0 < 0 is false, so the request still goes out. Had I used less-than-or-equal, zero would usually work and occasionally would not. A negative limit behaves like zero, which seems harmless enough not to need its own check.

Take a non-empty list stored when the elapsed clock reads 1,000,000, and a caller content with an hour, which is 3,600,000 ms. At 2,000,000 the age is 1,000,000, so the new code hands over the cached list, just as the present code would. At 4,700,000 the age is 3,700,000, so the new code asks the server. The present code has no way to express the limit, and at that moment it would hand over the old list without a request. A two-argument call at 4,700,000 still gets the cached list immediately.

The order of work in the success callback matters. If I stored the time first and JSON.parseArray then threw, the old list would remain but carry a new time, and would pass as fresh. So I parse into a local variable, then store the time, then the list. That order also means a non-empty list in the map always has a time beside it, which lets isCacheUsable unbox the time without a null check. The callbacks probably arrive on the main thread, as is usual for such HTTP wrappers, and I add no locking.

Two replies bring no newer list. On a failure the older list stays, because the map is written only on a successful response with a payload. The listener hears onFailure and can decide whether getDictList is good enough. On a success without a payload, the present code already passes on whatever is cached. I keep that, and leave the load time alone as well, so the next call with the same limit asks again. Both cases can surprise a caller who asked for a fresh list, so I describe them on the listener interface.

A successful reply whose payload is an empty list does replace the older one. The server is saying that the dictionary is empty, and showing stale units in that case would be wrong. The existing rule that an empty entry counts as missing moves into isCacheUsable with its comment, so the next load sends a request whatever limit it carries.

The comment at the top of the file says that a cached non-empty list goes straight to the listener, which stops being the whole truth once a limit exists. I rewrite it to mention the maximum age and the stored arrival time, and to say that getDictLabel and getDictList ignore age. Those two are plain reads used while drawing, and giving them an age rule would bring back the blank labels I want to avoid.

A test should pin down the boundary with a controlled clock: one millisecond under the limit gives the cached list and no request, and exactly at the limit gives one request. It should check that zero always sends a request, and that the two-argument form never does while a non-empty list is cached. For an aged list, a failed request and a payload-free success should both leave getDictList returning the older entries, and the following call with the same limit should ask the server again.

@@ -1,12 +1,14 @@
 /*
  * Caches dictionary lists from the server behind a singleton that is created on first use, keyed
- * by dictionary title. loadDictData gives a cached non-empty list straight to the listener.
- * Otherwise it requests the list over HTTP and stores the parsed array before notifying the
- * listener. getDictLabel and getDictList read only the cache, so they return empty or null until a
- * load for that title has succeeded.
+ * by dictionary title. loadDictData gives a cached non-empty list straight to the listener, unless
+ * the caller passes a maximum age that the list has reached. In every other case it requests the
+ * list over HTTP and stores the parsed array, with its arrival time, before notifying the listener.
+ * getDictLabel and getDictList read only the cache and ignore its age, so they return empty or null
+ * until a load for that title has succeeded.
  */
 package com.evrovo.yyb.clazz.teacher.mgr;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,10 +32,22 @@
     public static final String TYPE_CLOCK_TEMPLATE_UNIT = "grow_clock_template_unit";
 
     /**
+     * Maximum age for loadDictData that accepts a cached list however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
      * One map is shared by every caller of the singleton. Entries are written only when a
      * successful response has a non-null payload.
      */
     private Map<String, List<CourseEvaluateAnswerBean>> mDictDataMap = new HashMap<>(); //<dict_title,List<CourseEvaluateAnswerBean>>
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() at which each list in mDictDataMap arrived. That clock
+     * is not affected when the user or the network changes the date. Every title in mDictDataMap
+     * has an entry here.
+     */
+    private Map<String, Long> mDictLoadTimeMap = new HashMap<>(); //<dict_title,arrival time in ms>
 
     private DictionaryMgr() {
     }
@@ -86,11 +100,20 @@
     }
 
     public void loadDictData(final String type, OnDictListener listener) {
+        loadDictData(type, ANY_AGE, listener);
+    }
+
+    /**
+     * Uses the cached list only while it is less than maxAgeMs milliseconds old, and otherwise
+     * requests it again. 0 always sends the request, ANY_AGE accepts every non-empty cached list.
+     * The older list stays readable through getDictLabel and getDictList until a new one replaces
+     * it.
+     */
+    public void loadDictData(final String type, long maxAgeMs, OnDictListener listener) {
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        // An entry that holds an empty list counts as missing, so the request is sent again.
-        if (mDictDataMap.containsKey(type) && !TextTools.isEmpty(mDictDataMap.get(type))) {
+        if (isCacheUsable(type, maxAgeMs)) {
             if (listener != null) listener.onSuccess(mDictDataMap.get(type));
             return;
         }
@@ -99,9 +122,12 @@
             public void onMySuccess(BaseCallModelItem data) throws JSONException {
                 LogUtils.d("请求数据词典<" + type + ">成功:" + data.getObj());
                 if (data.getObj() != null) {
-                    // Replaces any earlier list for this type. A null payload leaves the map as it
-                    // was, so the listener gets whatever is already cached, which may be null.
-                    mDictDataMap.put(type, JSON.parseArray(data.getObj(), CourseEvaluateAnswerBean.class));
+                    // Replaces any earlier list for this type. A null payload leaves both maps as
+                    // they were, so the listener gets whatever is already cached, which may be null.
+                    // Parsing comes first, so that a bad payload cannot make an older list look new.
+                    List<CourseEvaluateAnswerBean> dicts = JSON.parseArray(data.getObj(), CourseEvaluateAnswerBean.class);
+                    mDictLoadTimeMap.put(type, SystemClock.elapsedRealtime());
+                    mDictDataMap.put(type, dicts);
                 }
                 if (listener != null) listener.onSuccess(mDictDataMap.get(type));
             }
@@ -124,9 +150,27 @@
         });
     }
 
+    /**
+     * Tells whether the list cached for type may be handed out under the given maximum age.
+     */
+    private boolean isCacheUsable(String type, long maxAgeMs) {
+        // An entry that holds an empty list counts as missing, so the request is sent again.
+        if (!mDictDataMap.containsKey(type) || TextTools.isEmpty(mDictDataMap.get(type))) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mDictLoadTimeMap.get(type) < maxAgeMs;
+    }
+
     public interface OnDictListener {
+        /**
+         * When the server answers without a payload, dicts is the list cached earlier. It can then
+         * be older than the maximum age asked for, or null if nothing was cached.
+         */
         void onSuccess(List<CourseEvaluateAnswerBean> dicts);
 
+        /**
+         * A list cached earlier is kept, so getDictList may still return one after a failure.
+         */
         void onFailure(String msg);
     }
 }
